When a detail reply is only partly usable, the page ends up holding a mix of old and new data. If, say, the image list or one sign entry is malformed, message 1 is sent. By then the app's name, icon, download link and other fields have already been overwritten, and the sign list may have been emptied or only partly refilled. Anything that later reads the soft object or the sign list sees half of one reply.

A reply should change the page's data only when the whole of it has been read. A failed reply should leave everything as it was.

Today processDataSuccess writes to the activity while it is still reading the reply. Once status is "1" and "data" has parsed, each field goes straight into the activity's soft object through a getSoft call, one at a time: apk_class, down_num, apk_type, logo, title, download, packagename, recommend and company_name. Only after those nine writes does it turn to "appimage" and "appsign". Those two are the parts most likely to be malformed, since each is a nested array read with its own JSONArray parse.

The sign list is handled the same way. setSignList puts a fresh empty list on the activity before the loop starts, and each entry is then added through getSignList. If any entry lacks "appsign_egg" or "appsign_status", or carries the wrong type, getInt throws in the middle of the loop. The activity is then left with a list holding only the entries before the bad one.

The catch block logs the error and sends message 1, which is right as far as the handler goes. But it cannot undo the writes already made. The existing comment says as much: soft fields set above stay set even if a later step throws. So the failure signal and the state disagree. The page is told the load failed, yet its model has been changed.

Here is a concrete case. Suppose an earlier reply filled the page, and a later reply has status "1" with complete fields but "appsign" set to [{"appsign_status":1,"appsignmsg":"a","appsign_egg":2},{"appsign_status":0,"appsignmsg":"b"}]. Under the present lines, all nine soft fields and the image URLs take the new values. The sign list is replaced by a new list, the first entry is added, and the second entry throws on "appsign_egg". The activity ends up with new soft fields and a one-entry sign list, and it receives message 1.

A second case: "appimage" holds the text none instead of an array. The nine soft fields are overwritten, the images keep the old reply's URLs, the sign list is untouched, and message 1 is sent. In both cases the model mixes two replies.

The fix I want is to read everything first and write afterwards. Each of the nine values goes into a local of the type its getter already returns. That is an int for apk_class, because setSoftType takes the result of getInt, and Strings for the rest. The image URLs already live in a local array. The sign entries go into a local ArrayList<DevDeepSignVo> instead of the activity's list. Only after the loop finishes does one block push the nine values, the image array and the new list into the activity.

If anything throws before that block, control goes to the catch with the activity untouched, and message 1 is sent exactly as now. In the two examples above, the new lines send message 1 and leave the soft object and sign list holding what the earlier reply put there. For a fully valid reply, the same setters run with the same values, setSignList receives a list with the same entries in the same order, and message 0 follows as before.

I considered two narrower alternatives. One is to move the nine soft writes below the image and sign parsing but keep filling the activity's list in place. That still leaves the half-filled sign list. Another is to snapshot the old values and restore them in the catch. That needs getters I would have to assume exist on the soft object, and it is more code for a weaker guarantee. Building the sign list locally and handing it over with the setSignList call already in use needs nothing new from the activity. It also keeps the property the old comment cared about: a second reply's entries never pile onto the first reply's, because the activity always receives a fresh list.

I also thought about wrapping the parsed values in a small holder type with its own parse method. That would move a lot of code for no behavioural gain. Plain locals inside the existing try block read more naturally in this file's style. The file already repeats ScoreDetailActivity.getSoft(owner.activity) for each setter, and I keep that in the apply block rather than guess at the soft object's type for a local variable.

A few edge cases need care. The apply block itself only calls plain setters and setSignList. If getSoft were to return null, that still throws inside the try and sends message 1, as before. As before, the list is then not replaced either, which is the same "nothing changed" outcome.

The order of writes inside the apply block matches the old order of the soft setters, with the image array and the sign list last. An empty "appsign" array still yields an empty list and message 0. The comment saying the details are shown with or without sign entries stays true.

The null reply branch and the processDataFail path are not part of this change. Both still behave as they do now. The status check and the handling of "data" as either an object or a quoted string are also unchanged.

Some comments become false and have to change with the code. The file header should say the reply is read in full before anything is written. The comment that soft fields stay set after a later failure has to go and be replaced by one describing the local list. The catch comment should say that a failure while reading leaves the activity as it was. The comment on "appsign_egg" ending the loop and sending message 1 stays accurate.

A test should feed a valid first reply, then the second reply above with the sign entry missing "appsign_egg". It should assert message 1, a soft name and download link still equal to the first reply's, and a sign list still equal to the first reply's entries. A second test with "appimage" set to a non-array should assert the same untouched state. A third with a fully valid reply should assert message 0 and every field, image URL and sign entry in order, so the regrouped writes are pinned to the old results.

@@ -1,7 +1,9 @@
 /*
  * Parses the detail reply into the activity's soft object and sign list, then sends message 0 to
- * the activity's handler on success. Message 1 is sent when the request fails, when status is not
- * "1", or when any step throws. A null reply sends no message at all.
+ * the activity's handler on success. The whole reply is read before anything is written to the
+ * activity, so a reply that fails part way leaves the soft object and sign list as they were.
+ * Message 1 is sent when the request fails, when status is not "1", or when any step throws.
+ * A null reply sends no message at all.
  */
 package unnamed;
 
@@ -57,24 +59,27 @@
 					// the server sends it as an object or as a quoted string.
 					String dataStr = jo.getString("data");
 					JSONObject dataJo = new JSONObject(dataStr);
+					// Every value is read into a local first and written to the activity only after
+					// the whole reply has been read, so a failure below leaves the page's earlier
+					// soft object and sign list untouched.
 					//应用分类
-					ScoreDetailActivity.getSoft(owner.activity).setSoftType(dataJo.getInt("apk_class"));
+					int softType = dataJo.getInt("apk_class");
 					//应用下载数
-					ScoreDetailActivity.getSoft(owner.activity).setSoftDownCount(dataJo.getString("down_num"));
+					String softDownCount = dataJo.getString("down_num");
 					//应用类型
-					ScoreDetailActivity.getSoft(owner.activity).setSoftProperty(dataJo.getString("apk_type"));
+					String softProperty = dataJo.getString("apk_type");
 					//应用图标url
-					ScoreDetailActivity.getSoft(owner.activity).setSoftIconUrl(dataJo.getString("logo"));
+					String softIconUrl = dataJo.getString("logo");
 					//应用名称
-					ScoreDetailActivity.getSoft(owner.activity).setSoftName(dataJo.getString("title"));
+					String softName = dataJo.getString("title");
 					//应用下载地址
-					ScoreDetailActivity.getSoft(owner.activity).setSoftDown(dataJo.getString("download"));
+					String softDown = dataJo.getString("download");
 					//应用包名
-					ScoreDetailActivity.getSoft(owner.activity).setSoftPack(dataJo.getString("packagename"));
+					String softPack = dataJo.getString("packagename");
 					//应用内容
-					ScoreDetailActivity.getSoft(owner.activity).setSoftComm(dataJo.getString("recommend"));
+					String softComm = dataJo.getString("recommend");
 					//开发者信息
-					ScoreDetailActivity.getSoft(owner.activity).setSoftCompany(dataJo.getString("company_name"));
+					String softCompany = dataJo.getString("company_name");
 					
 					
 					String appImgStr = dataJo.getString("appimage");
@@ -89,18 +94,17 @@
 						imageUrls[j] = imageArray.getString(j);
 					}
 					
-					//应用diy图片
-					ScoreDetailActivity.getSoft(owner.activity).setSoftDiyImageUrl(imageUrls);
+					// The image URLs wait in imageUrls until the whole reply has been read.
 					
 					
 					String appSignStr = dataJo.getString("appsign");
 					JSONArray appSignA = new JSONArray(appSignStr);
 					int signNum = appSignA.length();
 					JSONObject tempSignJo = null;
-					// A new empty list replaces the old one before filling, so a second reply does
-					// not add its entries to the first reply's. Soft fields set above stay set
-					// even if a later step throws.
-					ScoreDetailActivity.setSignList(owner.activity, new ArrayList<DevDeepSignVo>());
+					// The entries are collected in a list of their own that replaces the activity's
+					// list only once every entry has been read, so a second reply does not add its
+					// entries to the first reply's and a bad entry keeps the earlier list.
+					ArrayList<DevDeepSignVo> signList = new ArrayList<DevDeepSignVo>();
 					for (int i = 0; i < signNum; i++) 
 					{
 						tempSignJo = appSignA.getJSONObject(i);
@@ -113,8 +117,23 @@
 				    	// and sends message 1 instead of 0.
 				    	devSignVo.setSignEgg(tempSignJo.getInt("appsign_egg"));
 				    	
-				    	ScoreDetailActivity.getSignList(owner.activity).add(devSignVo);
+				    	signList.add(devSignVo);
 				    }
+					
+					// Reached only when every field, image and sign entry has been read, so the
+					// activity never holds part of this reply mixed with an earlier one.
+					ScoreDetailActivity.getSoft(owner.activity).setSoftType(softType);
+					ScoreDetailActivity.getSoft(owner.activity).setSoftDownCount(softDownCount);
+					ScoreDetailActivity.getSoft(owner.activity).setSoftProperty(softProperty);
+					ScoreDetailActivity.getSoft(owner.activity).setSoftIconUrl(softIconUrl);
+					ScoreDetailActivity.getSoft(owner.activity).setSoftName(softName);
+					ScoreDetailActivity.getSoft(owner.activity).setSoftDown(softDown);
+					ScoreDetailActivity.getSoft(owner.activity).setSoftPack(softPack);
+					ScoreDetailActivity.getSoft(owner.activity).setSoftComm(softComm);
+					ScoreDetailActivity.getSoft(owner.activity).setSoftCompany(softCompany);
+					//应用diy图片
+					ScoreDetailActivity.getSoft(owner.activity).setSoftDiyImageUrl(imageUrls);
+					ScoreDetailActivity.setSignList(owner.activity, signList);
 					
 					// The details are shown with or without sign entries.
 					Message message = Message.obtain();
@@ -130,7 +149,8 @@
 			}
 			catch(Exception e)
 			{
-				// Covers a missing key, a wrong value type or bad JSON anywhere above.
+				// Covers a missing key, a wrong value type or bad JSON anywhere above. When it
+				// comes from reading the reply, the activity still holds what it held before.
 				LogUtil.error("ScoreDetailActivity", e);
 				Message message = Message.obtain();
 				message.what = 1;
